The shared fragment pager adapter ties each page's fragment and saved state to its position. When a screen changes its list of tabs and calls notifyDataSetChanged, for example by removing, inserting or reordering pages, the ViewPager keeps showing stale fragments at their old positions, and saved states get attached to the wrong pages or dropped. Subclasses need a way to say which page is which, so that each page keeps its own fragment and state when pages move, and pages that are gone are removed cleanly. Adapters whose pages never change must behave exactly as they do today.

Right now the adapter keeps two position-indexed lists, savedStates and fragments. destroyItem saves the fragment's instance state into savedStates at the position the ViewPager passes in and clears the slot in fragments. instantiateItem returns whatever getFragmentAt finds at the position, or creates a fresh fragment and seeds it from the saved state at that same index. Position is the only key. As long as the set of pages never changes, that is exactly right.

The trouble starts when a subclass changes its pages. The adapter never reports that a fragment has moved or gone away, so PagerAdapter's default getItemPosition answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the ViewPager therefore keeps every live fragment at its old position. A removed page's fragment keeps being shown where the next page should be. The saved state of a page that shifted stays at its old index and gets applied to whichever page lands there. Nothing in the adapter can tell "page at position 1" apart from "the page that used to be at position 1".

Take a concrete case. Pages A, B and C sit at positions 0, 1 and 2. The user visited C and came back to A, so fragments holds A and B at 0 and 1, slot 2 is null, and savedStates holds C's state at index 2. The subclass then drops B and notifies. With the present lines, B's fragment stays at position 1 because its position is reported unchanged, so the second tab shows B's content. C's state sits at index 2, which is past the new count, so it is never used. With the change, the slots follow their ids. fragments becomes A and null, and savedStates becomes A's state and C's state. getItemPosition reports B as POSITION_NONE, so the ViewPager destroys it. Position 1 is then instantiated fresh and seeded with C's state.

To follow pages, the adapter needs an identity that survives reordering. I am adding a protected hook that returns a long id per position. It is deliberately not called getItemId, because subclasses written against FragmentPagerAdapter habits might already carry a method with that name and a different meaning. The default returns the position itself. With that default, every existing subclass keeps its current mapping, because remapping by an id equal to the position leaves each slot where it was. A third list, itemIds, is parallel to the other two and records the id each slot was filled under. instantiateItem writes it whenever it records a new fragment.

The remapping happens in an override of notifyDataSetChanged, before calling super. At that moment the subclass already reports its new count and ids, and the ViewPager has not yet asked anything. For each new position I look up the old slot recorded under the same id and carry its state and fragment across. A position with no match gets empty slots. The three lists are then replaced wholesale. Slots that nobody claims belong to pages that are gone, and their states are simply not carried over.

The lookup skips slots that hold neither a state nor a fragment, and it marks slots as claimed. Skipping empty slots matters because itemIds may hold ids for slots that never had anything, or fallback values after a restore. Such a slot must not steal a match from a later slot that holds real data. Claiming matters if a subclass ever returns the same id twice. Without it, one fragment could end up in two slots, and the ViewPager would try to show it twice. With claiming, the second position just starts fresh.

getItemPosition then becomes a plain identity lookup in fragments. It returns the slot index when the fragment is still tracked, and POSITION_NONE otherwise. After the remap, that index is the page's new position. The ViewPager treats an index equal to the page's current position as no change, so stable adapters see nothing different. A moved page gets its position updated, and a dropped page is destroyed. I considered returning POSITION_UNCHANGED whenever the index matches. It makes no difference to the ViewPager, and the plain index is simpler.

destroyItem needs the most care. When the ViewPager destroys a page after a data change, it passes the position where it last saw the page, not the page's new slot. The present code writes into that position blindly. After a remap, that could save B's state over C's slot, or null out a fragment that now belongs to another page. So destroyItem now finds the fragment by identity with fragments.indexOf and works on that index. If the fragment is not tracked any more, its page is gone. It is only removed from the transaction, and no state is saved for it. In the stable case indexOf returns the same value as position, so the outcome is the same as today. Fragment.equals is identity, so indexOf cannot match a different fragment.

State saving and restoring must carry the ids too. Otherwise a process restart would lose them, and the first notifyDataSetChanged afterwards would discard every state. saveState writes a long array under a new key, "ids", but only when the bundle is being created anyway. A completely empty adapter therefore still returns null, as the comment there promises. Slots without an id are written as their position. The lookup ignores empty slots, so that value is never matched. The key does not start with "f", which matters because restoreState parses every key starting with "f" as a page index and would throw NumberFormatException on it.

restoreState reads the array before clearing the lists and clears itemIds along with the other two. Bundles saved before this change have no "ids" entry. For them I fall back to using each restored slot's position as its id, up to the larger of the two restored list sizes. That matches the default hook, so old saved states keep working without a format break. The existing "states" and "f<index>" keys stay exactly as they are.

Other things stay as they are. getFragmentAt still indexes by position, so code that asks for the fragment at a position gets the right one after a remap as well. instantiateItem still returns an existing fragment untouched. setPrimaryItem needs no change, because the ViewPager hands it the current object again after the data change. The class comment, the field comments and the comments in destroyItem and restoreState need updating, since they now describe ids and lookup by identity.

A behaviour change that callers could notice is limited to adapters that shrink or reorder their pages. Pages past the new count now have their state dropped and their fragment removed through POSITION_NONE. Before, they lingered untouched. That is the point of the change, but it is worth calling out.

Tests should pin down several things. An adapter with default ids and a fixed count must keep every fragment and state across notifyDataSetChanged. Removing a middle page by id must destroy its fragment and shift the next page's state down, as in the A, B, C example. Swapping two pages must move both fragments without re-creating them. Duplicate ids must never place one fragment in two slots. A save and restore round trip must keep the ids. A bundle without "ids" must restore with positional ids and still remap correctly.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Pager adapter that keeps its fragments and their saved states in sync with a ViewPager
+ * Pager adapter that keeps its fragments and their saved states in sync with a ViewPager.
+ * Pages are identified by {@link #getPageId(int)}, so when a subclass adds, removes or reorders
+ * pages and calls notifyDataSetChanged, every page keeps its own fragment and saved state.
  */
 public abstract class StatefulFragmentPagerAdapter extends PagerAdapter {
     /**
@@ -44,6 +46,12 @@
      * or before it is first created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Indexed by page position, parallel to savedStates and fragments. Holds the page id each
+     * slot was recorded under, so that a slot can follow its page when notifyDataSetChanged moves
+     * it. A slot is null when no page has been recorded there.
+     */
+    private ArrayList<Long> itemIds = new ArrayList<Long>();
     /**
      * The only fragment whose menu and user hint are switched on.
      */
@@ -63,7 +71,7 @@
 
     }
 
-    //removes the fragment of a page, keeping its saved state
+    //removes the fragment of a page, keeping its saved state while the page is still in the adapter
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
@@ -74,14 +82,22 @@
 
         AppLogger.debug(TAG, "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
 
-        while (savedStates.size() <= position) savedStates.add(null);
-
-        // Captured while the fragment is still added, since the pending transaction has not been
-        // committed yet.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        // A null slot makes the next instantiateItem for this page create a new fragment and seed
-        // it from the state saved above.
-        fragments.set(position, null);
+        // The fragment is looked up by identity, since position is where the ViewPager last saw
+        // the page and notifyDataSetChanged may have moved its slot since then.
+        int index = fragments.indexOf(fragment);
+
+        if (index >= 0) {
+            while (savedStates.size() <= index) savedStates.add(null);
+
+            // Captured while the fragment is still added, since the pending transaction has not
+            // been committed yet.
+            savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+            // A null slot makes the next instantiateItem for this page create a new fragment and
+            // seed it from the state saved above.
+            fragments.set(index, null);
+        }
+        // An untracked fragment belongs to a page that was dropped from the adapter, so there is
+        // no slot left to keep its state in and it is only removed.
 
         curTransaction.remove(fragment);
     }
@@ -149,8 +165,11 @@
             e.printStackTrace();
         }
 
-        // Recorded before returning so that getFragmentAt and saveState can see it.
+        // Recorded before returning so that getFragmentAt and saveState can see it. The page id
+        // lets notifyDataSetChanged move this slot along with its page.
         fragments.set(position, fragment);
+        while (itemIds.size() <= position) itemIds.add(null);
+        itemIds.set(position, getPageId(position));
         curTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -167,6 +186,80 @@
         return this.fragments.size() > position ? this.fragments.get(position) : null;
     }
 
+    /**
+     * Returns a stable id for the page at position. A page keeps its fragment and saved state
+     * across notifyDataSetChanged for as long as its id is returned for some position. The
+     * default is the position itself, which ties every state to its position.
+     */
+    protected long getPageId(int position) {
+        return position;
+    }
+
+    //returns the current position of a fragment, or POSITION_NONE once its page is gone
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    //moves fragments and saved states to the new positions of their pages before the ViewPager
+    //asks for them
+    @Override
+    public void notifyDataSetChanged() {
+        remapPages();
+        super.notifyDataSetChanged();
+    }
+
+    //rebuilds the slots for the current pages, carrying each state and fragment over by page id
+    private void remapPages() {
+        int count = getCount();
+        boolean[] claimed = new boolean[Math.max(savedStates.size(), fragments.size())];
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>(count);
+        ArrayList<Fragment> newFragments = new ArrayList<Fragment>(count);
+        ArrayList<Long> newIds = new ArrayList<Long>(count);
+
+        for (int position = 0; position < count; position++) {
+            long id = getPageId(position);
+            int oldPosition = findSlot(id, claimed);
+
+            newIds.add(id);
+            if (oldPosition >= 0) {
+                newStates.add(oldPosition < savedStates.size() ? savedStates.get(oldPosition) : null);
+                newFragments.add(oldPosition < fragments.size() ? fragments.get(oldPosition) : null);
+            } else {
+                // A new page, or one whose id changed, starts fresh.
+                newStates.add(null);
+                newFragments.add(null);
+            }
+        }
+
+        // Slots that were not claimed belong to pages that are gone. Their states are dropped
+        // here, and their fragments are removed by destroyItem once getItemPosition reports them.
+        savedStates = newStates;
+        fragments = newFragments;
+        itemIds = newIds;
+    }
+
+    //returns the first unclaimed slot recorded under id that still holds a state or a fragment,
+    //or -1 if there is none
+    private int findSlot(long id, boolean[] claimed) {
+        for (int i = 0; i < claimed.length && i < itemIds.size(); i++) {
+            Long slotId = itemIds.get(i);
+            if (claimed[i] || slotId == null || slotId.longValue() != id) {
+                continue;
+            }
+
+            // Empty slots are skipped so that they never take a match from a slot with data.
+            boolean hasState = i < savedStates.size() && savedStates.get(i) != null;
+            boolean hasFragment = i < fragments.size() && fragments.get(i) != null;
+            if (hasState || hasFragment) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -177,12 +270,14 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // The keys "states" and "f<index>" must match the ones written by saveState.
+            // The keys "states", "ids" and "f<index>" must match the ones written by saveState.
             Parcelable[] fss = bundle.getParcelableArray("states");
-
-            // Both lists are replaced completely, even when the bundle has no "states" array.
+            long[] ids = bundle.getLongArray("ids");
+
+            // All three lists are replaced completely, even when the bundle has no "states" array.
             savedStates.clear();
             fragments.clear();
+            itemIds.clear();
 
             if (fss != null) {
                 for (Parcelable fs : fss) {
@@ -209,6 +304,15 @@
                     }
                 }
             }
+
+            // Bundles saved without ids fall back to each slot's position, which is also the
+            // default page id.
+            if (ids != null) {
+                for (long id : ids) itemIds.add(id);
+            } else {
+                int slots = Math.max(savedStates.size(), fragments.size());
+                for (int i = 0; i < slots; i++) itemIds.add((long) i);
+            }
         }
     }
 
@@ -239,6 +343,19 @@
             }
         }
 
+        // Ids are only stored next to states or fragments. The key does not start with "f", so
+        // restoreState never reads it as a page index.
+        if (bundle != null && itemIds.size() > 0) {
+            long[] ids = new long[itemIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Long id = itemIds.get(i);
+                // Empty slots have no id. Their stored value is never matched, since remapping
+                // skips slots without a state or a fragment.
+                ids[i] = id != null ? id : i;
+            }
+            bundle.putLongArray("ids", ids);
+        }
+
         return bundle;
     }
 
